On the NPWP question screen, every save result moves the host on to the next step. Both choices stay tappable while a save is running, so tapping yes twice, or yes and then no, starts two saves and can advance the flow two steps for one question. A result that does not follow a tap on this screen also advances it. One answer should move the host on at most once, and only after the user has chosen. A failed save must not block another try, and an answer still being saved when the screen is recreated must still lead on.

Each of the two click listeners sets `rdnTaxpayer` on the shared `rdnTax` and calls `viewModel.saveRdnTax(rdnTax, true)`. Nothing in them records that a save is already under way. On the other side, `onBaseData` calls `navigator?.onNext()` for every `SaveRdnFragmentData`, with no check of whether that result belongs to a choice or whether the host has already moved on. The number of forward steps therefore equals the number of results delivered, not the number of questions answered.

Take a user who taps yes and then no before the first save has answered. Under the present lines, `saveRdnTax` runs twice, and if both saves succeed, two `SaveRdnFragmentData` values arrive. The first calls `onNext()`, and the second calls it again unless the fragment has been detached in between, because only detaching clears `navigator`. The host then probably skips the screen that follows this one, and the user never sees its question. Under the new lines, both taps set `awaitingSaveResult` to true, the first result resets it to false and calls `onNext()`, and the second finds it false and does nothing.

The second case is a result that follows no tap. The base class probably observes a `LiveData`, which I still have to check, and that would hand its last value to a new observer. If so, a user who comes back to this screen after answering could be sent forward again at once, without touching either choice. With the flag, the replayed `SaveRdnFragmentData` finds `awaitingSaveResult` false and is ignored, so the user can change the answer. A new tap sets the flag again and the next result leads on as usual.

The obvious alternative is to disable both choices on the first tap, or to ignore taps while a save is pending. That needs a dependable signal for re-enabling them after a failure, and `onBaseData` offers none: anything other than `SaveRdnFragmentData` falls into an empty `else` branch. A failed save could leave the user on a screen with two dead choices. Guarding the navigation instead of the tap avoids this. After a failure the flag simply stays true, the choices still work, and the next successful result moves the host on once.

The flag cannot live only in the fragment's memory. If the device is rotated while a save is running, a new fragment instance takes over, and the result probably reaches it through the surviving view model. Starting from false, it would drop a legitimate result and leave the user on the question, which today's code does not do. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that it is in place however early the base class begins to observe. If the process dies and the save is lost with it, a restored true value does no harm, because it only permits one navigation after a later tap.

Order matters inside the handlers too. The flag is set before `saveRdnTax` is called, so a result delivered synchronously is still accepted. In `onBaseData` it is cleared before `onNext()`, so a result that arrives while the host is navigating cannot pass the check. If `navigator` is null at that moment, the result is used up without any navigation, and the safe call already skips `onNext()` in that situation today.

Since both listeners now need the same three steps, I move them into one private function that takes the taxpayer flag. Each listener keeps its own analytics event, and `saveRdnTax` still receives true as its second argument for either answer. The file's header comment says that any arriving `SaveRdnFragmentData` moves the host on, so it has to be reworded as well.

A test should use a host that counts `onNext()` calls. One tap followed by two results must give a count of one, and a result without any tap must give zero. Tapping again after that must allow one more step. A last case should tap, recreate the fragment from its saved state, deliver the result and expect exactly one call.

@@ -2,8 +2,9 @@
  * Shows the NPWP question screen, filling a shared header with an icon, a title and a description,
  * then offering yes and no choices. Each choice logs its own analytics event, sets the taxpayer
  * flag on one lazily built RdnTax, and asks the view model to save it. The view model answers
- * through onBaseData. When a SaveRdnFragmentData arrives, the fragment moves the host on through
- * the navigation listener. That listener is held only between attach and detach.
+ * through onBaseData. The first SaveRdnFragmentData after a choice moves the host on through the
+ * navigation listener; any further one is ignored until the next choice. That listener is held
+ * only between attach and detach.
  */
 package com.dornevo.investor.nui.launch.rdn.npwp
 
@@ -27,8 +28,16 @@
 class RdnTaxFragment : ViewModelFragment<RdnFragmentData, RdnTaxViewModelFactory, RdnTaxViewModel>() {
 
     companion object {
+        private const val KEY_AWAITING_SAVE_RESULT = "awaiting_save_result"
+
         fun newInstance() = RdnTaxFragment()
     }
+
+    /**
+     * True from a click on yes or no until the first save result after it. Only then may a result
+     * navigate, so repeated clicks or a redelivered result cannot move the host on twice.
+     */
+    private var awaitingSaveResult = false
 
     /**
      * Stays null unless the host context implements RdnNavigationListener, in which case onNext
@@ -58,6 +67,17 @@
         navigator = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that even an early save result finds the right value.
+        awaitingSaveResult = savedInstanceState?.getBoolean(KEY_AWAITING_SAVE_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE_RESULT, awaitingSaveResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rdn_tax_one, container, false)
     }
@@ -75,24 +95,32 @@
 
         requireView().findViewById<FSTextView>(ViewIds.tv_yes).setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SA_RDN_TAX_ONE_YES_CLICK)
-            rdnTax.rdnTaxpayer = true
-            // Both buttons pass true as positiveAction; only the rdnTaxpayer flag differs between
-            // them.
-            viewModel.saveRdnTax(rdnTax, true)
+            saveAnswer(true)
         }
 
         requireView().findViewById<FSTextView>(ViewIds.tv_no).setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SA_RDN_TAX_ONE_NO_CLICK)
-            rdnTax.rdnTaxpayer = false
-            viewModel.saveRdnTax(rdnTax, true)
+            saveAnswer(false)
         }
+    }
+
+    private fun saveAnswer(taxpayer: Boolean) {
+        rdnTax.rdnTaxpayer = taxpayer
+        // Set before the call so that a result delivered at once is still accepted.
+        awaitingSaveResult = true
+        // Both buttons pass true as positiveAction; only the rdnTaxpayer flag differs between
+        // them.
+        viewModel.saveRdnTax(rdnTax, true)
     }
 
     override fun onBaseData(baseData: RdnFragmentData) {
         when (baseData) {
             is SaveRdnFragmentData -> {
-                // Every SaveRdnFragmentData leads here.
-                navigator?.onNext()
+                // Only the first result after a click navigates.
+                if (awaitingSaveResult) {
+                    awaitingSaveResult = false
+                    navigator?.onNext()
+                }
             }
             else -> {}
         }
